The offer screen always opens on its first tab. Anything that starts it, such as the main screen or the time-point screen, has no way to land the user directly on a particular offer wall. The screen also forgets where the user was: if the activity is recreated, for example after rotation, it jumps back to the first tab. Callers should be able to name a starting tab through the launching intent, and a recreated screen should return to the tab that was showing. Plain launches must keep opening on the first tab, and an invalid tab number must never break the screen.

Today `onCreate` builds the four `OfferTab` entries and posts a runnable that calls `selectTab(0)` 100 ms later. Zero is hard-coded. Neither the launching intent nor `savedInstanceState` is consulted, so every start and every recreation lands on the apppang view with menu 1 highlighted. That is the whole cause of both gaps: the starting index is a literal rather than something derived from the launch context.

I want one small resolver that decides the starting index from three sources in priority order. The first is a value saved in the instance state. The second is an int extra on the intent. The third is the existing default of 0. The extra needs a public key constant on the activity so that callers can write `intent.putExtra(OfferActivity.EXTRA_OFFER_TAB, 2)`. The saved-state key can stay private. I put both constants and the resolver right after the `tabs` array, because the resolver bounds its result by `tabs.length`.

Saved state has to win over the extra. On recreation `getIntent()` still returns the original launching intent with its extra. If the extra were checked first, a user who was sent to tab 2 and then swiped to tab 3 would be thrown back to tab 2 on rotation. Reading `savedInstanceState` first and falling back to the intent only when it is null avoids that. To have something to restore, I add `onSaveInstanceState`, which stores `_main_pager.getCurrentScreen()`. The pager is the source of truth for the visible screen, and every tab change passes through it, whether from a swipe, a top menu click or `selectTab`. I wrap the put in the same empty try/catch style the file already uses in its lifecycle methods, so a problem there cannot disturb saving the rest of the state.

Range checking matters. `selectTab` indexes `tabs[screenNumber]` directly and throws for anything outside 0 to 3. The posted runnable swallows that exception, so a bad value would silently leave no top menu highlighted and no view refreshed. The resolver therefore falls back to 0 whenever the value is below 0 or at least `tabs.length`. Saved values come from the pager and should already be in range, but the same check costs nothing and covers both sources.

I considered calling `_main_pager.setCurrentScreen` directly in `onCreate` instead of routing through the delayed `selectTab`. I rejected it. The 100 ms delay exists for a reason the code does not spell out, probably to let the pager and the offer views finish layout. `selectTab` also does the highlighting and the `refresh()` call. Keeping the single deferred `selectTab` call and only changing its argument preserves that behaviour. The runnable needs the index as a final local, so I resolve it just before posting. `resolveInitialTab` runs after `tabs` has been filled, although it only needs `tabs.length`, which is fixed at 4 from construction. One side effect: when the starting index is not 0, `selectTab` sees the pager on another screen and calls `setCurrentScreen(index, true)`, so the pager probably scrolls visibly to the requested tab. That seems acceptable for an entry point.

Now some examples. A plain launch like the existing ones from the main screen and the time-point screen carries no extra, so `getIntExtra` returns 0. That matches the old `selectTab(0)`, and those callers are unaffected. A launch with the extra set to 2 today still shows the apppang view. With the resolver it selects index 2, so menu 3 turns yellow and the tnk view refreshes. A launch with the extra set to 7 or -1 resolves to 0 instead of throwing inside the runnable. A rotation while screen 3 is showing today lands back on 0. After the change, 3 is saved and restored, and the bang view is refreshed and highlighted.

The file header comment says the activity selects tab 0 after 100 ms, which becomes false, so I rewrite that sentence to describe the saved-state, then intent-extra, then zero order. The comment above the `Handler` call stays true as written.

A test should launch the activity without the extra and assert that screen 0 is current. It should launch with the extra at 1, 2 and 3 and assert the matching pager screen and yellow menu. It should launch with 4 and with -1 and assert a fallback to 0. Finally, it should recreate the activity after switching to another screen, with an extra still on the intent, and assert that the saved screen wins.

@@ -2,8 +2,10 @@
  * Hosts the offer screen: a horizontal pager of four offer views, a matching top menu row, a
  * five-icon bottom menu and an interstitial ad. onCreate sets the layout, wires the bottom menu,
  * starts loading the ad and binds the views. It then pairs each top menu layout with its offer
- * view in tabs and selects tab 0 after 100 ms. Swipes and menu taps both pass through selectTab,
- * which highlights one menu and refreshes its view. Logger's debug flag is shared state: onResume
+ * view in tabs and, after 100 ms, selects the starting tab: the tab saved before the activity was
+ * recreated, else the tab named by the EXTRA_OFFER_TAB intent extra, else tab 0. Swipes and menu
+ * taps both pass through selectTab, which highlights one menu and refreshes its view. Logger's
+ * debug flag is shared state: onResume
  * clears it, leaving through the bottom menu or back sets it, and onPause shows a loaded ad only
  * while it is set.
  */
@@ -106,6 +108,32 @@
 	 * Index i pairs a top menu layout with the offer view on pager screen i.
 	 */
 	OfferTab[] tabs = new OfferTab[4];
+	
+	/**
+	 * Intent extra a caller may set to open a specific tab (0 to 3). Missing or invalid values
+	 * fall back to tab 0.
+	 */
+	public static final String EXTRA_OFFER_TAB = "offer_tab";
+	
+	private static final String STATE_CURRENT_TAB = "offer_current_tab";
+	
+	/**
+	 * Picks the tab to show first. A saved tab wins over the intent extra, so a recreated screen
+	 * stays where the user left it. Anything outside the tabs range becomes 0, because selectTab
+	 * would throw for it.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_OFFER_TAB, 0);
+		}
+		if (tab < 0 || tab >= tabs.length) {
+			tab = 0;
+		}
+		return tab;
+	}
 	
 	InterstitialAd interstitialAd;
 	
@@ -343,19 +371,31 @@
 		// The apppang view is the only offer view that receives the activity reference.
 		_offer_apppang_view.setActivity(this);
 
+		final int initialTab = resolveInitialTab(savedInstanceState);
+		
 		// Defers the first selection by 100 ms on the main thread. Any exception is swallowed,
 		// which would leave no menu highlighted.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					selectTab(0);	
+					selectTab(initialTab);
 				}catch(Exception e){}
 			}
 		}, 100);
 		
 		// Gives the IgawCommon library the session's user id whenever the screen is created.
 		IgawCommon.setUserId(UserSession.getInstance().getUid());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible screen so a recreated activity returns to it instead of tab 0.
+		try {
+			outState.putInt(STATE_CURRENT_TAB, _main_pager.getCurrentScreen());
+		} catch (Exception e) {
+		}
 	}
 	
 	@Override
